Tapping an account in the account list always opens the same anonymous detail screen. The tapped row is ignored, so the screen is started without any hint of which account the user chose, and two different rows lead to exactly the same request. Starting the detail screen should tell it which row was tapped and what that row was showing: the icon, the bank name and both amounts. This matters because a detail screen that does not know its account cannot show the right one. What the detail screen then displays is a separate piece of work.

The click listener receives the tapped position and then does nothing with it. It builds an Intent for ZhangHuDetailAty from getActivity() and starts it straight away, and the comment above that code says as much: the position is ignored and the intent is empty. The class comment describes a fixed list of four rows, so there are four different taps, and all four currently produce one indistinguishable request. That is the whole cause. The information exists at the moment of the tap and is dropped there.

Take a tap on the third row, where onItemClick is called with position 2. Under the present code the started intent names ZhangHuDetailAty and has no extras. A tap on the first row, position 0, gives an intent that is equal in every respect. Whatever the receiving activity does, it has no basis for telling the two apart, so this cannot be repaired on the receiving side alone. The sender has to speak first.

With the new code the same tap at position 2 fetches the entity for that row and starts the same activity with five extras. The position extra is 2, and the others carry the entity's icon id, its name and its two amount strings. If that row shows "+5000" and "-400", those exact strings travel along. The tap at position 0 sends 0 and the first row's own values. The target activity and the way it is started do not change.

I want the contents as well as the position. A bare position would force the detail screen to know how this fragment orders its rows, and probably to keep a second copy of the same data. The contents alone are not enough either, because nothing in the four values the row displays looks like an account identifier: two accounts at the same bank could show the same icon, name and amounts. Sending both keeps the receiver simple and still separates lookalike rows.

Putting the whole ZhangHuBankEntity into the intent would be shorter, but it only works if that class is Serializable or Parcelable, which still has to be checked and would probably mean changing it. The row binding already reads everything through getImgId, getBankNmae, getBankMoney1 and getBankMoney2, so an int and three strings cover what the user sees. Plain extras of those types need nothing from the entity that this fragment does not already call.

For the lookup in the listener I prefer parent.getItemAtPosition(position) over indexing the fragment's list field directly. It asks the adapter that is actually attached to the tapped view, so the account handed over is the one the row was bound from. It would also stay right if the list ever got a header view, where a raw index would be off by one. It returns Object, so one cast to ZhangHuBankEntity is needed, and that cast is safe because the adapter's getItem only returns elements of a List of that type.

That makes getItem part of the fix, since the tap now depends on it. Today it is declared as returning Object although it returns an element of a typed list. Narrowing the return type to ZhangHuBankEntity is a legal covariant override of the BaseAdapter method, and code that calls it through the general adapter type still compiles. It also lets the row binding use the same method without a cast.

The binding in getView currently calls list.get(position) four times, once per widget. I fetch the entity once through getItem and set the image and the three texts from it. The displayed values are the same as before, because getItem is nothing more than list.get(position). The benefit is that the row on screen and the account passed on a tap now come from one lookup, so they cannot drift apart if that lookup changes later.

The extra names have to be agreed between two classes, so they are public constants on the fragment, each with a short comment giving its type. Position 0 is a valid row, so a reader calling getIntExtra should pass a negative default to notice a missing value; I put that in the comment because 0 is the tempting default. The assembly of the intent goes into a small private method of its own, which leaves the listener with just the lookup and the start.

The activity is probably not reading any extras yet, and that should be checked when its side is written. Until then the new data is harmless, since an activity that never looks at its extras behaves as before. The icon travels as a resource id, which is fine between two screens of one app but should not be stored for later, because such ids can change between builds. The amounts stay as display strings, sign included, because this is what the row holds.

From the outside nothing else moves. TodayAty creates this fragment with the no-argument constructor and puts it in its list, and that keeps working because no constructor or argument is introduced. The new constants are the only addition other classes can see, along with the extras themselves. Two existing comments do become untrue, the one in the listener about the ignored position and the summary at the top that only mentions opening the screen, so both need new wording.

A test should click two different rows and look at the intents that get started. For position 2 it should find ZhangHuDetailAty as the target, 2 in the position extra, and the icon, name and amounts equal to what the adapter's getItem(2) returns. For position 0 it should read the position with a default of -1 and get 0, which proves that the value was really sent. Checking that the position extras of the two intents differ pins down the actual fault, and comparing the bound text views with the same entity guards the row display.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four bank account rows, each with an icon, a bank name and two amount
- * strings, and opens the account detail screen when any row is tapped. onCreateView inflates the
+ * strings. Tapping a row opens the account detail screen and hands it the row's position and
+ * contents as intent extras. onCreateView inflates the
  * layout only once and keeps it in rootView. It then runs initView, initListData and
  * initListViewEvent in that order, because the list and the ListView must exist before rows are
  * added and the adapter is attached. The inner adapter reads the same list the fragment fills, and
@@ -31,6 +32,28 @@
 public class AccountFragment extends Fragment
 {
     /**
+     * Intent extra (int): position of the tapped row, counted from 0. Read it with a negative
+     * default, because 0 is a valid row.
+     */
+    public static final String EXTRA_ACCOUNT_POSITION = "account_position";
+    /**
+     * Intent extra (int): resource id of the icon shown in the tapped row.
+     */
+    public static final String EXTRA_ACCOUNT_IMG = "account_img";
+    /**
+     * Intent extra (String): bank name shown in the tapped row.
+     */
+    public static final String EXTRA_ACCOUNT_BANK_NAME = "account_bank_name";
+    /**
+     * Intent extra (String): first amount of the tapped row, exactly as displayed.
+     */
+    public static final String EXTRA_ACCOUNT_MONEY1 = "account_money1";
+    /**
+     * Intent extra (String): second amount of the tapped row, exactly as displayed.
+     */
+    public static final String EXTRA_ACCOUNT_MONEY2 = "account_money2";
+
+    /**
      * Kept across onCreateView calls so a recreated view hierarchy reuses the first inflated
      * layout.
      */
@@ -87,12 +110,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The clicked position is ignored, so every row opens ZhangHuDetailAty with an
-                // empty intent and no extras.
-                Intent intent = new Intent(getActivity(), ZhangHuDetailAty.class);
-                startActivity(intent);
+                // Asking the parent returns the item of the attached adapter, which is the one
+                // the tapped row was bound from.
+                ZhangHuBankEntity account = (ZhangHuBankEntity) parent.getItemAtPosition(position);
+                startActivity(createDetailIntent(account, position));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one account.
+     *
+     * @param account  entity shown in the tapped row
+     * @param position position of that row, which tells apart rows with equal contents
+     */
+    private Intent createDetailIntent(ZhangHuBankEntity account, int position)
+    {
+        Intent intent = new Intent(getActivity(), ZhangHuDetailAty.class);
+        intent.putExtra(EXTRA_ACCOUNT_POSITION, position);
+        intent.putExtra(EXTRA_ACCOUNT_IMG, account.getImgId());
+        intent.putExtra(EXTRA_ACCOUNT_BANK_NAME, account.getBankNmae());
+        intent.putExtra(EXTRA_ACCOUNT_MONEY1, account.getBankMoney1());
+        intent.putExtra(EXTRA_ACCOUNT_MONEY2, account.getBankMoney2());
+        return intent;
     }
 
     /**
@@ -118,7 +158,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public ZhangHuBankEntity getItem(int position)
         {
             return list.get(position);
         }
@@ -156,12 +196,13 @@
             holder.bankMoney2 = (TextView) convertView.findViewById(R.id.zhanghu_money2);
 
 
-            // All four fields come from the entity at the same position; index 2 shows the third
-            // bank.
-            holder.img.setImageResource(list.get(position).getImgId());
-            holder.bankName.setText(list.get(position).getBankNmae());
-            holder.bankMoney.setText(list.get(position).getBankMoney1());
-            holder.bankMoney2.setText(list.get(position).getBankMoney2());
+            // All four fields come from one entity, the same one a tap on this row passes to the
+            // detail screen; index 2 shows the third bank.
+            ZhangHuBankEntity account = getItem(position);
+            holder.img.setImageResource(account.getImgId());
+            holder.bankName.setText(account.getBankNmae());
+            holder.bankMoney.setText(account.getBankMoney1());
+            holder.bankMoney2.setText(account.getBankMoney2());
 
             return convertView;
         }
